Each interstitial placement can be routed to only one ad network: "tapjoy", "facebook" or "playhaven". A value naming several networks, such as "tapjoy,facebook", is rejected as an unknown network. The only multi-network placement is the built-in PlayHaven plus Chartboost pair.

Placements should accept a comma-separated list of the supported networks. Each network in the list is asked to show the placement, in the order written, so fill rate can be improved from configuration alone. Single-network values must keep working exactly as now. Unknown or repeated names must still be rejected when the object is built.

The constructor turns the placement-to-network map into a placement-to-presenter map through an if/else chain. Each value is compared with `PLUGIN_PLAYHAVEN`, `PLUGIN_TAPJOY` and `PLUGIN_FACEBOOK` using `Objects.equal`. A match stores the shared presenter for that network under the placement key. Any other value throws `IllegalArgumentException` with the message "Unknown network '%s'", built from the raw value. So a placement is bound to exactly one presenter. The only way to reach two networks is the hard-wired `PlayHavenChartboostInterstitialPresenter`, which calls `PlayHavenGlu.show` and then `ChartboostGlu.show` for the same placement.

That hard-wired pair shows the idea is already accepted here: asking more than one network for the same placement, one after the other. Configuration just cannot express it for anything else. Today `{"level_end" -> "tapjoy,facebook"}` makes the constructor throw "Unknown network 'tapjoy,facebook'". What I want is for `showInterstitial("level_end")` to call `TapjoyGlu.show("level_end")` and then `FacebookAds.broadcastShow(activity, "level_end")`. Likewise `{"menu" -> "playhaven, tapjoy"}` should ask PlayHaven, then Chartboost (through the default presenter), then Tapjoy.

I considered adding new hard-coded pair presenters, for example Tapjoy plus Facebook, in the style of the existing one. That grows combinatorially and still needs a new name per combination. A general chain presenter that holds an ordered list of the existing per-network presenters covers every combination. It reuses the shared instances the constructor already builds, so the comment about one presenter instance per network stays true.

To make that easy, I replace the if/else chain with a small lookup from network name to presenter, filled with the same three names and the same three instances. A separate static helper resolves one map value into a presenter. It splits the value on commas, looks each name up, rejects unknown or repeated names, and returns either the single presenter or a chain. Moving this out of the constructor keeps the loop to one line per placement, and keeps the parsing in one place.

For splitting I use Guava's `Splitter`, because the file already depends on `com.google.common.base`. A `Splitter.on(',').trimResults().omitEmptyStrings()` held in a static field handles spaces after commas and stray trailing commas without hand-written loops. I avoid `splitToList` and copy the `Iterable` into an `ArrayList`. That does not assume a particular Guava release.

Single-network values matter most, because the factory fills the map with single names such as `Advertising.PLUGIN_TAPJOY` and `Advertising.PLUGIN_FACEBOOK`. When a value resolves to exactly one presenter, I store that shared presenter directly rather than wrapping it in a one-element chain. A placement mapped to "playhaven" therefore still gets `_defaultInterstitialPresenter` itself, and "tapjoy" still gets the same `TapjoyInterstitialPresenter` every other Tapjoy placement uses. Existing behaviour for those values is unchanged.

The error paths need care so that today's messages survive. A null value used to fail every `Objects.equal` and throw "Unknown network 'null'". `Splitter.split(null)` would throw a NullPointerException, so the helper treats null as an empty list. An empty list is then reported with the original value, which gives the same "Unknown network 'null'" as before. An empty string behaves the same way and still throws "Unknown network ''". A value made only of commas and spaces also yields an empty list and is rejected with its raw text, instead of silently mapping the placement to nothing.

An unknown name inside a list is reported by name with the existing "Unknown network '%s'" wording. So "tapjoy,foo" throws "Unknown network 'foo'", which points at the actual culprit. One visible difference is that names are now trimmed. A value of "tapjoy " used to be rejected as "Unknown network 'tapjoy '" and is now accepted as Tapjoy. For an unknown name with padding, the message shows the trimmed name. I think that loosening is right once lists with ", " separators are allowed, and the task's wording covers it. Matching stays case-sensitive, just as `Objects.equal` was, because the lookup map uses the exact constant strings.

Repeated names are worth rejecting rather than silently collapsing. "tapjoy,tapjoy" would otherwise ask Tapjoy twice for the same placement. That is almost certainly a configuration slip, and showing two interstitials back to back from one network is a poor result. I throw `IllegalArgumentException` naming both the network and the placement, so the mistake surfaces in the constructor alongside the existing unknown-network check. Names map one-to-one to presenters in the lookup, so checking names is enough.

The chain presenter copies the list it is given into an unmodifiable list, so later changes to the helper's working list cannot affect it. Its `show` iterates in configured order and calls each presenter with the same placement string, mirroring how the PlayHaven plus Chartboost presenter behaves. If one network throws, the exception propagates and the later ones are not asked. That matches the existing pair: an exception from `PlayHavenGlu.show` there likewise prevents `ChartboostGlu.show`. I keep the same semantics rather than inventing a swallow-and-continue policy the rest of the file does not use.

"playhaven" inside a list contributes the whole default presenter, so it brings Chartboost along. That is consistent with what "playhaven" means for a single placement today. I call it out in the comments so nobody expects "playhaven" in a list to mean PlayHaven alone. Placements absent from the map still fall back to `_defaultInterstitialPresenter` in `showInterstitial`, and that lookup code is untouched.

Several comments have to follow the change. The class header says the constructor rejects unknown network names, which stays true. It now also needs to say that a value may list several networks and that repeats are rejected. The field comment on `_defaultInterstitialPresenter` says it is used for placements mapped to "playhaven". It is now also the link used when "playhaven" appears inside a list, so I reword it. The example comment in `showInterstitial` gets a list example next to the single-network one. The offer-wall side, the broadcast receiver and `init`/`destroy` are untouched.

Tests should pin down the following. A single network still yields exactly one call to that network. A two-name list calls both in order, with the same placement. Spaces around names and trailing commas are tolerated. "playhaven" in a list produces PlayHaven and Chartboost before the next entry. An unknown name inside a list throws "Unknown network 'foo'". An empty or null value still throws with the raw value in the message. A repeated name throws at construction time. The existing placement tests such as "level_up", "store", "pause" and "both" should keep passing. Whatever "both" maps to there, single-name values must behave as before.

@@ -1,7 +1,9 @@
 /*
  * Routes offer-wall and interstitial requests to the configured ad networks. The constructor turns
  * a placement-to-network map into a placement-to-presenter map and rejects unknown network names;
- * placements not in the map fall back to the PlayHaven plus Chartboost presenter. init registers a
+ * a value may list several networks separated by commas, each asked in turn for the placement, and
+ * a network listed twice for one placement is rejected as well. Placements not in the map fall
+ * back to the PlayHaven plus Chartboost presenter. init registers a
  * local broadcast receiver, so an ACTION_LAUNCH_OFFER_WALL broadcast sent from elsewhere calls
  * launchOfferWall, and destroy removes that receiver. Offer walls go either to Tapjoy directly or
  * to SponsorPay through a synchronous local broadcast.
@@ -21,8 +23,12 @@
 import com.nordanix.plugins.aads.util.LocalBroadcastManagerUtil;
 import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
-
+import com.google.common.base.Splitter;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.ext.XLogger;
@@ -35,14 +41,17 @@
 	private static final String PLUGIN_PLAYHAVEN = "playhaven";
 	private static final String PLUGIN_SPONSORPAY = "sponsorpay";
 
+	/** Splits an interstitial value such as "tapjoy, facebook" into its network names. */
+	private static final Splitter NETWORK_SPLITTER = Splitter.on(',').trimResults().omitEmptyStrings();
+
 	public static final String ACTION_LAUNCH_OFFER_WALL = "com.nordanix.plugins.aads.LAUNCH_OFFER_WALL";
 
 	private final XLogger _log = XLoggerFactory.getXLogger(getClass());
 	private final AAdsPlatformEnvironment _platformEnvironment;
 	private final String _offerWallAdvertizer;
 	/**
-	 * Used for any placement missing from _interstitialPresenters, and also for placements mapped
-	 * to "playhaven".
+	 * Used for any placement missing from _interstitialPresenters, for placements mapped to
+	 * "playhaven" alone, and as the "playhaven" link of a placement mapped to several networks.
 	 */
 	private final InterstitialPresenter _defaultInterstitialPresenter;
 	private final Map<String, InterstitialPresenter> _interstitialPresenters;
@@ -63,22 +72,13 @@
 		InterstitialPresenter facebook = new FacebookInterstitialPresenter(_platformEnvironment);
 		this._defaultInterstitialPresenter = playHavenAndChartboost;
 
+		final Map<String, InterstitialPresenter> byNetwork = new HashMap<String, InterstitialPresenter>();
+		byNetwork.put(PLUGIN_PLAYHAVEN, _defaultInterstitialPresenter);
+		byNetwork.put(PLUGIN_TAPJOY, tapjoy);
+		byNetwork.put(PLUGIN_FACEBOOK, facebook);
+
 		for (final Map.Entry<String, String> kv : interstitials.entrySet()) {
-			final String network = kv.getValue();
-			if (Objects.equal(network, PLUGIN_PLAYHAVEN)) {
-				_interstitialPresenters.put(kv.getKey(), _defaultInterstitialPresenter);
-			}
-			else if (Objects.equal(network, PLUGIN_TAPJOY)) {
-				_interstitialPresenters.put(kv.getKey(), tapjoy);
-			}
-			else if (Objects.equal(network, PLUGIN_FACEBOOK)) {
-				_interstitialPresenters.put(kv.getKey(), facebook);
-			}
-			else {
-				final String m = String.format("Unknown network '%s'", network);
-				throw new IllegalArgumentException(m);
-
-			}
+			_interstitialPresenters.put(kv.getKey(), resolvePresenter(kv.getKey(), kv.getValue(), byNetwork));
 		}
 	}
 
@@ -128,12 +128,54 @@
 	{
 		_log.entry(placement);
 		// Example: with {"level_end" -> tapjoy}, "level_end" goes to Tapjoy while "menu" falls
-		// through to the PlayHaven plus Chartboost presenter.
+		// through to the PlayHaven plus Chartboost presenter. With {"level_end" -> "tapjoy,facebook"},
+		// "level_end" goes to Tapjoy and then to Facebook.
 		InterstitialPresenter presenter = _interstitialPresenters.get(placement);
 		if (presenter == null) {
 			presenter = _defaultInterstitialPresenter;
 		}
 		presenter.show(placement);
+	}
+
+	/**
+	 * Turns one interstitial value into a presenter. A single network gives that network's shared
+	 * presenter; several comma-separated networks give a chain that asks each in the order listed.
+	 */
+	private static InterstitialPresenter resolvePresenter(final String placement, final String networks,
+			final Map<String, InterstitialPresenter> byNetwork)
+	{
+		final List<String> names = new ArrayList<String>();
+		if (networks != null) {
+			for (final String name : NETWORK_SPLITTER.split(networks)) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			final String m = String.format("Unknown network '%s'", networks);
+			throw new IllegalArgumentException(m);
+		}
+
+		final List<String> seen = new ArrayList<String>();
+		final List<InterstitialPresenter> chain = new ArrayList<InterstitialPresenter>();
+		for (final String name : names) {
+			final InterstitialPresenter presenter = byNetwork.get(name);
+			if (presenter == null) {
+				final String m = String.format("Unknown network '%s'", name);
+				throw new IllegalArgumentException(m);
+			}
+			if (seen.contains(name)) {
+				final String m = String.format("Network '%s' listed more than once for placement '%s'", name,
+						placement);
+				throw new IllegalArgumentException(m);
+			}
+			seen.add(name);
+			chain.add(presenter);
+		}
+
+		if (chain.size() == 1) {
+			return chain.get(0);
+		}
+		return new ChainedInterstitialPresenter(chain);
 	}
 
 	private void sendBroadcast(final String action)
@@ -183,6 +225,26 @@
 		}
 	}
 
+	private static class ChainedInterstitialPresenter implements InterstitialPresenter
+	{
+		private final List<InterstitialPresenter> _presenters;
+
+		public ChainedInterstitialPresenter(final List<InterstitialPresenter> presenters)
+		{
+			_presenters = Collections.unmodifiableList(new ArrayList<InterstitialPresenter>(presenters));
+		}
+
+		@Override
+		public void show(final String placement)
+		{
+			// Every network in the chain is asked for the same placement, in the order configured,
+			// just as the PlayHaven plus Chartboost presenter asks its two networks.
+			for (final InterstitialPresenter presenter : _presenters) {
+				presenter.show(placement);
+			}
+		}
+	}
+
 	private static class FacebookInterstitialPresenter implements InterstitialPresenter
 	{
 		private final AAdsPlatformEnvironment _platformEnvironment;
